A meter keeps only one deny answer. When a terminal rejects several of the frames sent for the same measuring point, say both the real-time frame and a curve frame, each answer overwrites the one before. Only the last reaches the log, and the earlier rejections are gone. I want every deny answer for the point kept in order of arrival, with a bound so a long session cannot grow it without limit. It should be possible to ask whether a given Fn was denied and to reset the record before frames are sent again. The existing latest-answer behaviour must stay as it is.

The meter object is where received deny answers end up. Today that means one `String deniedFrame` field with a plain getter and setter. The setter's comment says the value comes from received deny answers and has a form like "P1F25出错", or "P1F25null" when the error flag is missing. Every call to `setDeniedFrame` replaces the earlier value. Nothing keeps track of how many answers arrived or which Fn codes they named.

This matters because one measuring point sends a lot of frames. There is one real-time frame, and then the curve, daily-freezing and monthly-freezing lists each hold one frame per batch of Fn codes. A terminal can deny any number of them. If it denies F25 and then F33 on P1, the meter ends up holding "P1F33出错". The server logs the meter only once it has finished with it: it checks that `getDeniedFrame()` is not null and prints that single value. The F25 denial never shows up. The one record that should explain why a point's data is incomplete only shows the last problem.

So I want a record of all deny answers, kept in order of arrival, next to the existing latest value. The latest value has to keep working exactly as now, because the server reads it and tests compare it with text like "P1F25出错". I don't want to change the setter's signature or what the getter returns. The natural hook is the setter itself. Every deny answer already passes through it, so appending to a list there captures all of them and needs no change in the code that parses answers.

Another option is to turn `deniedFrame` into a joined string, with each new answer added after the old one and a separator in between. That breaks the getter's contract: a test that expects "P1F25出错" would then see a longer string, and the server's log line would change. It also loses structure that a caller would have to parse back out. A separate list field keeps both views clean. The single field still means "latest", and the list means "everything this session, oldest first".

The list needs a bound. A terminal connection can stay open a long time, and a misconfigured Fn that the terminal always denies would add an entry on every polling round. I cap the record at a fixed number of entries, `MAX_DENIED_FRAMES`, set to 64. Once an add pushes the size past that, the oldest entry is dropped with `remove(0)`. With 64 entries, the cost of shifting an `ArrayList` is trivial, and the list stays in arrival order. Sixty-four covers far more frames than one meter sends in a round, so in normal use nothing is dropped within a round. The cap only matters over long sessions.

Null needs care. Today `setDeniedFrame(null)` resets the latest value, and a caller might use that to reset. I keep it: null still sets the field to null. But I don't append null to the record, and I don't let null wipe the record either, because history that disappears as a side effect would surprise people. Resetting the whole record is a separate, explicit operation, `clearDeniedFrames()`. It sets both the latest value and the list back to empty. That is the operation a handler would call before sending the frames again. Because of this, `getDeniedFrame()` can return null while `hasDeniedFrames()` is still true, and I document that on the getter.

For reading the record, `getDeniedFrames()` returns an unmodifiable copy, not the live list. The point list in this class is handed out live on purpose, since it has no setter and loaders fill it directly. The deny record is different: only the setter should add to it. If callers got the live list, they could bypass the cap or change it while an answer arrives. A snapshot also means a list already handed to a logger doesn't change under it. `getDeniedFrameCount()` and `hasDeniedFrames()` are small conveniences, so callers don't have to copy the list just to check whether it is empty.

Threads are a real concern here. Frames are sent when a session opens, and answers arrive through the handler, probably on I/O threads other than the one that built the meter. The server then reads the meter. An unsynchronized `ArrayList` that is added to and copied at the same time can throw or lose entries. So I make every method that touches the record `synchronized`, `getDeniedFrame` and `setDeniedFrame` included. That keeps the latest value and the list consistent with each other. It doesn't change what callers receive. The other setters stay as they are, because they run during configuration, before any session exists.

The useful question for a caller is whether a particular Fn was denied, for example to skip that Fn next round or to mark a point as unsupported. I add `isDenied(int fn)`, which builds the prefix "P" + code + "F" + fn from this meter's own measuring point number and looks for a recorded answer that starts with it. A plain `startsWith` would be wrong, because "P1F2" is a prefix of "P1F25出错". So I also require that the character after the prefix is not a digit, or that the answer ends there. The method relies on the "P<code>F<fn>" form that the setter's comment documents. If the answer format changed, this method would have to follow, so I tie its comment to that form.

Some concrete values. Take a meter with code 1 that receives "P1F25出错" and then "P1F33出错". Under the present lines, `getDeniedFrame()` returns "P1F33出错", and nothing tells anyone about F25. Under the new lines, `getDeniedFrame()` still returns "P1F33出错". `getDeniedFrames()` returns ["P1F25出错", "P1F33出错"] and `getDeniedFrameCount()` is 2. `isDenied(25)` and `isDenied(33)` are true. `isDenied(2)` is false, because the character after "P1F2" in "P1F25出错" is a digit and "P1F33出错" does not start with "P1F2". `isDenied(3)` is false for the same reason.

A second case: the answer "P1F25null" followed by `setDeniedFrame(null)`. Today the meter then holds null, and nothing shows that a denial ever happened. With the change, `getDeniedFrame()` is null as before, but `hasDeniedFrames()` is true and the record still holds "P1F25null". After `clearDeniedFrames()`, both are empty and `isDenied(25)` is false. Because of the cap, a 65th non-null answer leaves the count at 64, with the first answer gone and the newest one last.

Comments need updating in a few places. The header says received answers land in "the PointDevice list and deniedFrame". That is now incomplete, so I describe the bounded record there. The class's Chinese summary lists what a meter holds, so I add the deny record to it. The field comment for `deniedFrame` now says it is the latest answer, and the new list field and constant get comments in the same style. The setter's javadoc keeps its existing sentences about test expectations and adds what happens to the record and to null. I need one new import, `java.util.Collections`, for the unmodifiable wrapper.

Tests should pin down that the latest value is unchanged for single answers: "P1F25出错" in, "P1F25出错" out. They should also check that several answers are kept in arrival order, that null resets only the latest value, and that clearing resets both. For the cap, 65 answers should leave 64 entries, with the oldest dropped. For `isDenied`, the digit boundary needs a test, F2 against an answer for F25, along with a code mismatch: a meter with code 2 should not report an answer that starts with "P1F25" as its own. A check that a list already returned stays the same after a further `setDeniedFrame` would confirm the snapshot behaviour. Changing the server's log line to print the whole record is a reasonable next step, but it belongs in the server, not in this class.

@@ -3,15 +3,18 @@
  * daily and monthly data. It also holds the request frames built from them and the points that
  * answers fill in. Server3761.loadTerminals sets the code and Fn strings, and the
  * GetCodeUtils.makeCodec* calls fill the frame fields. TerminalHandler.sessionOpened sends those
- * frames, and received answers land in the PointDevice list and deniedFrame.
+ * frames, and received answers land in the PointDevice list and the denied-frame record. That
+ * record keeps every deny answer of the session in arrival order, up to a fixed limit, besides the
+ * latest one in deniedFrame.
  */
 package com.telnovex.protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 电表(测量点Pn):召测的功能码、生成的请求帧及其测点
+ * 电表(测量点Pn):召测的功能码、生成的请求帧、其测点及终端否认记录
  */
 public class MeterDevice {
 
@@ -48,8 +51,14 @@
 	// 测点列表
 	private List<PointDevice> pointDevice = new ArrayList<PointDevice>();
 
-	// 终端否认的帧
+	// 终端否认的帧(最近一次)
 	private String deniedFrame;
+
+	// 终端否认的帧记录,按收到顺序,最多保留MAX_DENIED_FRAMES条
+	private final List<String> deniedFrames = new ArrayList<String>();
+
+	// 否认记录的最大条数,超出时丢弃最早的记录
+	private static final int MAX_DENIED_FRAMES = 64;
 
 	public int getCode() {
 		return code;
@@ -142,15 +151,67 @@
 		return pointDevice;
 	}
 
-	public String getDeniedFrame() {
+	/**
+	 * Returns the latest deny answer, or null if none was set since the last clear or the latest call
+	 * passed null. Earlier answers stay available through getDeniedFrames.
+	 */
+	public synchronized String getDeniedFrame() {
 		return deniedFrame;
 	}
 
 	/**
 	 * Set from received deny answers. Tests expect text such as "P1F25出错", or "P1F25null" when the
-	 * error flag is absent.
-	 */
-	public void setDeniedFrame(String deniedFrame) {
+	 * error flag is absent. A non-null value is also appended to the denied-frame record; once the
+	 * record holds more than MAX_DENIED_FRAMES entries the oldest one is dropped. Passing null only
+	 * resets the latest value and leaves the record as it is.
+	 */
+	public synchronized void setDeniedFrame(String deniedFrame) {
 		this.deniedFrame = deniedFrame;
+		if (deniedFrame != null) {
+			deniedFrames.add(deniedFrame);
+			if (deniedFrames.size() > MAX_DENIED_FRAMES) {
+				deniedFrames.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the recorded deny answers, oldest first. Answers received later do not
+	 * change a list that was already returned.
+	 */
+	public synchronized List<String> getDeniedFrames() {
+		return Collections.unmodifiableList(new ArrayList<String>(deniedFrames));
+	}
+
+	public synchronized int getDeniedFrameCount() {
+		return deniedFrames.size();
+	}
+
+	public synchronized boolean hasDeniedFrames() {
+		return !deniedFrames.isEmpty();
+	}
+
+	/**
+	 * Tells whether a recorded deny answer names this meter's Pn together with the given Fn, going by
+	 * the "P1F25..." form the answers take. An Fn of 2 does not match an answer for F25.
+	 */
+	public synchronized boolean isDenied(int fn) {
+		String prefix = "P" + code + "F" + fn;
+		for (String frame : deniedFrames) {
+			if (frame.startsWith(prefix)
+					&& (frame.length() == prefix.length() || !Character.isDigit(frame.charAt(prefix.length())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the latest deny answer and the whole record, for example before the request frames are
+	 * sent again.
+	 */
+	public synchronized void clearDeniedFrames() {
+		deniedFrame = null;
+		deniedFrames.clear();
 	}
 }
